The full-screen text view sizes its text only once, shortly after it is first laid out. If the text is replaced afterwards, for example when new input is shown, the old size stays. Longer text then overflows the screen, and shorter text stays needlessly small. The view should fit its text again whenever the text changes, whether the new text is longer or shorter. A quick run of changes, such as typing, should lead to a single fit against the latest text rather than a pile of overlapping fits.

Today the only call to fitText from outside fitText itself is the last line of the constructor. fitText posts an anonymous Runnable with a 100 ms delay. If the view still has no width or height, that Runnable calls fitText again and so posts a fresh one. Once the view has a size, it searches text sizes downward from 1.2 times the height and calls setTextSize with the result. After that, nothing schedules another fit. A later setText leaves whatever size suited the text the view was built with, and this probably happens, since a keyboard display most likely changes what it shows.

The natural hook is TextView's own onTextChanged. It fires for every change to the text, whether from setText or from editing. I considered an overriding setText, but TextView has several setText overloads, some final, and onTextChanged covers all of them at once. When the hook fires, it only needs to schedule fitText. The fit itself does not depend on the current text size: each search starts again at targetHeight and shrinks from there. So shorter text gets a larger size again, and no extra logic is needed for growing.

There is one trap. TextView calls onTextChanged from inside its own constructor, when it applies the text from the attributes. That runs before our constructor body, so handler is still null at that point. The override therefore calls super first and returns early while handler is null. This is not a general null guard. It is the way to tell "called during construction" apart from a real change, and the constructor already schedules the first fit itself, so nothing is lost.

The second problem is stacking. Each call to fitText posts a new anonymous Runnable, and there is no reference to cancel it with. Typing several characters within 100 ms would queue several fits, and each would run the whole search. I keep the Runnable being posted in a field, pendingFit. fitText removes the pending one before building and posting the next. A burst of changes then leaves only the last fit queued, and it runs against the latest text 100 ms after the last change. The polling branch still works the same way. When the view has no size yet, the running Runnable calls fitText, which removes itself (harmless, since it is already running) and posts a replacement.

Keeping the Runnable body at its current indentation matters for style. Assigning `pendingFit = new Runnable() {` at the same level as the old `handler.postDelayed(new Runnable() {` keeps the body unchanged. Only the closing `}, 100);` turns into `};` followed by posting pendingFit with the same 100 ms delay.

I also have to rule out a feedback loop. The fit ends with setTextSize and postInvalidate. As far as I know, neither goes through onTextChanged, because changing the size does not change the text. So refitting probably does not trigger itself. I am deliberately not refitting on size changes as well. With a wrap_content layout, setting the text size could resize the view and cause endless refits. That would be a separate decision.

Here is an example. Suppose the view is 100 px high, so targetHeight is 120, and it is built with a short word that fits on one line at some size s. If the text is later set to a sentence that wraps into three lines at s, the displayed size stays at s under the present code. The getHeightOfMultiLineText estimate for those three lines is three line heights plus half a line of gaps, which is far above 120 px, so the text runs off the view. With the new behaviour, 100 ms after the change the search starts again at 120 px and steps down by 10% (108, 97.2, and so on) until the estimate is at most 120. If the text is then set to the empty string, the estimate is 0 at once and the size returns to the starting value, just as for an empty text at construction.

A test should check these cases. A setText after layout changes the text size within about 100 ms. Several setText calls in quick succession produce exactly one fit, for the last text. Text set through the XML attributes does not crash the constructor through the early onTextChanged call. I will also extend the class comment so it says the fit is repeated whenever the text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows its text in white on blue and, once laid out, shrinks the text size until the wrapped text
- * fits within about 1.2 times the view height. fitText polls on a Handler every 100 ms until the
+ * fits within about 1.2 times the view height, and fits it again whenever the text changes.
+ * fitText polls on a Handler every 100 ms until the
  * view has a nonzero width and height. It then searches text sizes downward, using
  * getHeightOfMultiLineText to estimate the wrapped height.
  */
@@ -21,6 +22,8 @@
     private int targetHeight = 0;
     private int backgroundColor = Color.BLUE;
     private int textColor = Color.WHITE;
+    // the fit that is waiting to run, so that a newer request can replace it
+    private Runnable pendingFit;
 
     public FullScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,19 @@
         handler = new Handler();
         setBackgroundColor(backgroundColor);
         setTextColor(textColor);
+        fitText();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView calls this from its own constructor before the handler exists; the
+        // constructor schedules the first fit itself.
+        if(handler == null) {
+            return;
+        }
+
         fitText();
     }
 
@@ -58,7 +74,13 @@
     }
 
     private void fitText() {
-        handler.postDelayed(new Runnable() {
+        // Drop a fit that is still waiting, so that a burst of text changes leads to one fit
+        // against the latest text rather than one per change.
+        if(pendingFit != null) {
+            handler.removeCallbacks(pendingFit);
+        }
+
+        pendingFit = new Runnable() {
             @Override
             public void run() {
 
@@ -87,6 +109,7 @@
                     fitText();
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingFit, 100);
     }
 }
